The ticket tab list answers "which tab do the navigation arguments ask for?" afresh for every category it builds, and again when it sets the initial selection. The deep link tag is likewise derived for each tab and then mostly thrown away. A class-wide mutable flag and nested null branches obscure the rule that only the first results move the selection. Please make this logic read plainly, with the requested tab worked out in one place. Tabs, initial filters, selected position and the navigation event must stay as they are today.

The awkwardness comes from one question being asked in many places. The private function resolveCurrentTab() looks like a cheap accessor, but each call runs TicketCategory.fromDeeplinkName(fragmentArgs.tabName) again. In createTabItems it sits inside a takeIf inside a map, so it can run once per category, and updateSelectedIndex then calls it once more. The arguments are read into a val at construction and are probably immutable, so the answer should not differ between those calls. A function suggests that it might, which sends the reader looking for a reason that does not exist.

The initialFilter expression has the same problem in a different form. It starts from the deep link, wraps getTagForKey() in a let that adds nothing, and then discards the result through takeIf unless the category happens to match. The condition that matters, whether this is the requested tab, comes last. The KDoc above the function states the rule the other way round: the matching tab gets the tag, and every other tab gets null. I want the code to follow that order, so I derive the tag once in a local value and choose it with a plain if on the category.

For the requested category I use a private property initialised with by lazy instead of a plain val. Today fromDeeplinkName is not reached while the flow has delivered only null, and if it can throw, the exception surfaces while results are being handled. An eager val would move that work into construction for every instance. The lazy property keeps the call at the point where a non-null value is first handled and remembers the answer afterwards.

Where the property is declared matters. The init block calls observeUser(), which launches in viewModelScope, and that scope uses the immediate main dispatcher. The coroutine body can therefore start running before the constructor has finished. If the flow has a value ready at once, createTabItems runs during that init block. A delegated property declared below the block would not have its delegate assigned yet, and reading it would fail. I put requestedTab directly under fragmentArgs, above the init block, and record the reason in its comment so that nobody moves it down later.

The loaded flag is the next thing to tidy. It is a member of the class, although only the collector needs it. I make it a local variable of the launched coroutine, named selectionApplied, declared outside collectLatest so that it survives from one value to the next. Declaring it inside the collector lambda would reset it for every value, and each rebuild would then move the user back to the requested tab. I also considered testing whether tabItems.value is still null, but tabItems is a public MutableLiveData, so its content is not a safe record of what this collector has done.

Inside the collector, when (user) with a null branch and an else branch is really a guard. I write it as an if that publishes the Event and leaves with return@collectLatest, which puts the normal path at one level of indentation. The order of that path is unchanged: read the remote config flag, build the tabs, publish them, and then apply the selection once. A null that arrives first still leaves selectionApplied false, so the first non-null value after it moves the selection as it does now.

Take a deep link whose tag is "x" and three categories A, B and C, where the tab name maps to B. On the first non-null value the present lines call getTagForKey() three times and resolve the tab four times, three times while mapping and once in updateSelectedIndex. The filters come out as null, "x", null and the position becomes 1. The new lines call getTagForKey() once and resolve the tab once, with the same filters and the same position. A second, different non-null value costs one more getTagForKey() call and no further resolution, and the position is left alone.

Now take a tab name that maps to no category, with the same deep link. At present the takeIf comparison fails for every category, so all three filters are null, and updateSelectedIndex returns early and leaves the position at its starting 0. With the new lines requestedTab is null, no category from the filterNotNull() list equals it, and the ?: return guard still applies. I keep that guard because it matches the comment above the function, and I keep the index != -1 check for a category that exists but is absent from the list.

There are two small differences in when helpers run. The tag is now derived before getTabs is called, and it is derived even if the tab list turns out to be empty. I expect getTagForKey() to be a pure conversion, so neither should matter, but that is worth a quick check. Callers should notice nothing, since only private members change. The tabs binding holds a field of this view model type and the generated fragment base class is parameterised with it, and neither depends on anything private.

A test should pin down the behaviour rather than the number of calls. It should feed null, then a value, then a different value, and check that the event fires once, that the filter sits only on the requested tab, and that a selectTab call made between the two values survives the rebuild. A second case should use an unknown tab name with a deep link and expect only null filters and position 0. A third should use a flow that already holds a value at construction, because that is the case that depends on where requestedTab is declared.

@@ -28,7 +28,13 @@
 ) : ViewModel() {
 
     private val fragmentArgs: MyTicketsFragmentArgs = MyTicketsFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    private var loaded = false
+
+    /**
+     * The category that the tab name in the arguments maps to, or null when it maps to none. It is
+     * resolved on first use and shared by the initial filter and the initial selection. It has to
+     * stay above the init block, because collection may start, and read it, while that block runs.
+     */
+    private val requestedTab by lazy { TicketCategory.fromDeeplinkName(fragmentArgs.tabName) }
 
 
     val tabItems = MutableLiveData<List<MyTicketTab>?>()
@@ -40,19 +46,17 @@
      * deep link as its initial filter. Every other tab gets null, and so does every tab when there
      * is no deep link.
      */
-    private fun createTabItems(subscriptionsEnabled: Boolean): List<MyTicketTab> = TicketCategory.getTabs(subscriptionsEnabled).filterNotNull()
-        .map { category ->
-            MyTicketTab(
-                category = category,
-                initialFilter = fragmentArgs.lotteryDeepLink?.let {
-                    it.getTagForKey()
-                }?.takeIf {
-                    category == resolveCurrentTab()
-                }
-            )
-        }
-
-    private fun resolveCurrentTab() = TicketCategory.fromDeeplinkName(fragmentArgs.tabName)
+    private fun createTabItems(subscriptionsEnabled: Boolean): List<MyTicketTab> {
+        val deepLinkFilter = fragmentArgs.lotteryDeepLink?.getTagForKey()
+        return TicketCategory.getTabs(subscriptionsEnabled)
+            .filterNotNull()
+            .map { category ->
+                MyTicketTab(
+                    category = category,
+                    initialFilter = if (category == requestedTab) deepLinkFilter else null
+                )
+            }
+    }
 
     init {
         observeUser()
@@ -60,20 +64,23 @@
 
     private fun observeUser() {
         viewModelScope.launch {
+            // Lives outside the collector so that only the first non-null value moves the selection.
+            var selectionApplied = false
+
             // distinctUntilChanged drops repeated equal values, and collectLatest cancels any
             // unfinished handling when a newer value arrives.
             userDao.getResultsFlow().distinctUntilChanged().collectLatest { user ->
-                when (user) {
-                    null -> navigationEvents.value = Event(Unit)
-                    else -> {
-                        val subscriptionsEnabled = remoteConfig.isStandingOrderDisplayed()
-                        val tabs = createTabItems(subscriptionsEnabled)
-                        tabItems.value = tabs
-                        if (!loaded) {
-                            loaded = true
-                            updateSelectedIndex(tabs)
-                        }
-                    }
+                if (user == null) {
+                    navigationEvents.value = Event(Unit)
+                    return@collectLatest
+                }
+
+                val subscriptionsEnabled = remoteConfig.isStandingOrderDisplayed()
+                val tabs = createTabItems(subscriptionsEnabled)
+                tabItems.value = tabs
+                if (!selectionApplied) {
+                    selectionApplied = true
+                    updateSelectedIndex(tabs)
                 }
             }
         }
@@ -84,8 +91,8 @@
      * the list, so selectedPosition keeps its starting 0.
      */
     private fun updateSelectedIndex(items: List<MyTicketTab>) {
-        val currentTab = resolveCurrentTab() ?: return
-        val index = items.indexOfFirst { currentTab == it.category }
+        val category = requestedTab ?: return
+        val index = items.indexOfFirst { it.category == category }
         if (index != -1) {
             selectedPosition.value = index
         }
